The account tests leave gaps where an account bug could slip through. The switch list checks only that the expected row shows the current-account mark. A list that marks two rows at once would still pass. Choosing a child after a parent login is only tried with the first row, so an app that always logs into the first child would go unnoticed. The agreement page's back arrow is checked only when the page is opened from the password screen. I want these cases covered and the repeated agreement checks written once, so that each test names what it expects.

The switch list checks read one row's iv_right view and compare its visibility with View.VISIBLE. When the list first opens, only row 0 is checked for the mark. After row 1 is tapped, only row 1 is checked. At the end, row 0 must be marked and row 1 unmarked. None of the first two checks says anything about the other rows. Suppose a tap on row 1 turned its mark on and left row 0's mark on as well. Both rows would be VISIBLE and the test would still pass. But a switch list with two "current" accounts is exactly the bug a user would see.

I want one statement that covers the whole list: row index carries the mark and every other row does not. A private static helper taking the RecyclerView and the expected index does this. It first asserts the list has more than index children, then loops over every child and compares i == index with the mark's visibility. That one call replaces all three places and makes each of them stricter. The first place gains a check that row 1 is unmarked. The second gains a check that row 0 lost its mark. The third loses nothing: row 0 marked and row 1 unmarked still hold, and any further rows are now covered too.

Take the case above, where both rows end up VISIBLE after the tap. Today the assertion on row 1 passes and the test moves on to the confirm. With the helper, the loop reaches i = 0, expects false, reads true, and fails with the message "row 0 mark". That message tells whoever reads it which row went wrong, which the bare assertTrue lines never did. In the correct case the list is 13900139001 marked and 13900139002 unmarked before the tap, and the reverse after it. The helper passes at index 0 and then at index 1.

I considered keeping the individual assertTrue lines and simply adding the missing opposite checks next to them. That would work, but it would make the same two-line pattern appear five or six times. It would also still say nothing about a third row if the server ever returned one. The loop is shorter and says what is meant.

The choose screen has a similar blind spot. The parent 13900139000 has two children, and the test always taps getChildAt(0). It then expects the stored phone 13900139001. An implementation that ignored the tapped position and always took the first child would satisfy that expectation perfectly. A second test should tap getChildAt(1) and expect the other child.

What the other child is comes from the data the first test already relies on. When the first child opens the switch list, the other row is 13900139002, and after switching to it the 我的 header shows 陈刚. The two children in the choose list are therefore probably 13900139001 and 13900139002. The new test expects 13900139002 in SpUtils.getPhone() and 陈刚 in tv_user_name after opening 我的. It then opens the switch list and expects 13900139002 at the top, marked, with every other row unmarked. For the name I read tv_cust_name only for the first row, where the existing test already gives its value; the second row's customer name is not something I should guess. So the new test stays with the phone and header name, which are known.

The new test follows the same route as the existing one. It uses LoginJobTest.login with the same phone and password, waits with peekNextStartedActivity, and calls Screens.next for the choose screen. mainAfterPopup then checks "登录成功" with a 1000 ms delay and the finishLogin action. Unlike the first test, it does not need to keep the ActivityController, because nothing is delivered to MainActivity afterwards. A plain buildActivity(...).setup().get() is enough.

The agreement test repeats the same four steps three times: take the next MallWebActivity, read tv_title, read the WebView's last loaded URL through its shadow, and, only the first time, press iv_back and check that the page is finishing. The code screen and the 我的 tab never exercise the back arrow. If one of those entries opened the page differently, or the page's close depended on where it came from, nothing would catch it.

A helper taking the launching activity, the expected title and the expected URL can do all four steps every time. Each entry point then gets the same full check, including the close. The password-screen case keeps its meaning: the page finishes, so the password screen stays usable for the tv_login tap that follows. For the code screen and 我的, iv_back is now pressed as well, and isFinishing must be true there too. The page is the same activity class in all three cases, so the same back handling is expected.

The three titles and URLs stay exactly as the test states them today. For the password screen that is "好邻商城用户服务协议" with the h5.mall URL. For the code screen it is "优品商城用户服务协议" with the h5.shop URL. For 我的 it is "示例商城用户服务协议" with the h5.mall URL. Only where they are asserted changes. The comment about getLastLoadedUrl moves into the helper along with the line it explains. The comment about iv_back stays where the first call stands, because it still explains why the login screen can be tapped again.

Moving the close into the helper has one ordering consequence. For 我的, the page is now finished before the test ends. Nothing follows in that test, so this only adds a check. For the code screen, finishing the page happens before MineJobTest.mine builds a new MainActivity. That does not touch the code screen's shadow, so it should not interfere.

The file's header comment describes the suite as a parent login that picks one of its child accounts, and the agreement page as opened from three places. With the new test and the back checks, that description is incomplete. I want it to say that either of the two children can be picked and that the page is opened and closed from each of the three places. The rest of the header stays.

What these tests pin down is therefore several things. The switch list marks exactly one row, both before and after a selection. The chosen child, not the first one, becomes the stored phone and the 我的 header. A login as 13900139002 lists itself first. The agreement page closes from every entry point. No existing assertion is dropped or weakened. The expired-login test is left alone, because what it checks, that no popup, no finish, no started activity and no token change follow a refused switch, is already complete.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of account handling: a parent login that picks one of its child accounts,
- * switching accounts from the 我的 tab, a switch that fails once the server no longer knows the
- * session, and the user agreement page opened from three places. Each test runs inside the
- * fresh-install rule and reaches its first screen through the Screens, LoginJobTest and
+ * Robolectric tests of account handling: a parent login that picks either of its two child
+ * accounts, switching accounts from the 我的 tab, a switch that fails once the server no longer
+ * knows the session, and the user agreement page opened and closed from three places. Each test
+ * runs inside the fresh-install rule and reaches its first screen through the Screens, LoginJobTest and
  * MineJobTest helpers, while MallServer answers the app's requests. The next screen is found from
  * the intent recorded on the launching activity's Robolectric shadow. Each step checks the
  * screen's content and the intent that leads onward, so a failure points to the hand-off that
@@ -89,6 +89,25 @@
         return intent;
     }
 
+    /** Exactly the row at {@code index} of the switch list carries the iv_right mark; every other row is unmarked. */
+    private static void assertOnlyMarked(RecyclerView rows, int index) {
+        assertTrue(rows.getChildCount() > index);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            boolean marked = rows.getChildAt(i).findViewById(R.id.iv_right).getVisibility() == View.VISIBLE;
+            assertEquals("row " + i + " mark", i == index, marked);
+        }
+    }
+
+    /** The agreement page started from {@code from} shows the title and URL, and iv_back closes it. */
+    private static void agreementFrom(Activity from, String title, String url) throws Exception {
+        MallWebActivity page = Screens.next(from, MallWebActivity.class);
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        // getLastLoadedUrl on the shadow WebView gives the URL the page asked to load.
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        page.findViewById(R.id.iv_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void parentChoosesChildThenSwitchesFromMine() throws Exception {
         LoginByPasswordActivity login = LoginJobTest.loginScreen();
@@ -129,11 +148,11 @@
         // The logged-in child 13900139001 heads the list, and the iv_right mark shows it is
         // current.
         assertEquals("13900139001", Screens.text(rows.getChildAt(0), R.id.tv_user_phone));
-        assertTrue(rows.getChildAt(0).findViewById(R.id.iv_right).getVisibility() == View.VISIBLE);
+        assertOnlyMarked(rows, 0);
         rows.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Tapping the second row moves the mark there before the confirm.
-        assertTrue(rows.getChildAt(1).findViewById(R.id.iv_right).getVisibility() == View.VISIBLE);
+        // Tapping the second row moves the mark there before the confirm; the first row loses it.
+        assertOnlyMarked(rows, 1);
         switcher.findViewById(R.id.tv_confirm).performClick();
         // The switch waits 2000 ms for its popup, against 1000 ms for a login.
         Intent back = mainAfterPopup(switcher, "切户用户成功", 2000);
@@ -162,8 +181,7 @@
         // The list is rebuilt from the new login, so 13900139002 now comes first with the mark and
         // the former account follows without one.
         assertEquals("13900139002", Screens.text(rows.getChildAt(0), R.id.tv_user_phone));
-        assertTrue(rows.getChildAt(0).findViewById(R.id.iv_right).getVisibility() == View.VISIBLE);
-        assertTrue(rows.getChildAt(1).findViewById(R.id.iv_right).getVisibility() != View.VISIBLE);
+        assertOnlyMarked(rows, 0);
     }
 
     @Test
@@ -197,27 +215,45 @@
     public void agreementOpensInAppFromBothLoginScreensAndMine() throws Exception {
         LoginByPasswordActivity login = LoginJobTest.loginScreen();
         login.findViewById(R.id.tv_protocol).performClick();
-        MallWebActivity page = Screens.next(login, MallWebActivity.class);
-        assertEquals("好邻商城用户服务协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        // getLastLoadedUrl on the shadow WebView gives the URL the page asked to load.
-        assertEquals("http://h5.mall.example/app/index.html", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-        page.findViewById(R.id.iv_back).performClick();
         // iv_back only finishes the page, so the password screen stays available for the next tap.
-        assertTrue(page.isFinishing());
+        agreementFrom(login, "好邻商城用户服务协议", "http://h5.mall.example/app/index.html");
 
         // tv_login on the password screen opens the login-by-code screen.
         login.findViewById(R.id.tv_login).performClick();
         LoginByCodeActivity byCode = Screens.next(login, LoginByCodeActivity.class);
         byCode.findViewById(R.id.tv_protocol).performClick();
-        page = Screens.next(byCode, MallWebActivity.class);
-        assertEquals("优品商城用户服务协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("http://h5.shop.example/app/index.html", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        agreementFrom(byCode, "优品商城用户服务协议", "http://h5.shop.example/app/index.html");
 
         // A separate stored login, 13800138000, opens 我的 for the third entry point.
         MainActivity main = MineJobTest.mine("13800138000").get();
         main.findViewById(R.id.rl_protocol).performClick();
-        page = Screens.next(main, MallWebActivity.class);
-        assertEquals("示例商城用户服务协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("http://h5.mall.example/app/index.html", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        agreementFrom(main, "示例商城用户服务协议", "http://h5.mall.example/app/index.html");
+    }
+
+    @Test
+    public void parentChoosingTheSecondChildLogsInAsThatChild() throws Exception {
+        LoginByPasswordActivity login = LoginJobTest.loginScreen();
+        LoginJobTest.login(login, "13900139000", R.id.et_password, "qwer1234", true);
+        Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        ChooseUserAccoutActivity choose = Screens.next(login, ChooseUserAccoutActivity.class);
+        RecyclerView children = choose.findViewById(R.id.recycler);
+        assertEquals(2, children.getChildCount());
+        // The second row is tapped this time, so the login must follow the tapped row and not
+        // always take the first child.
+        children.getChildAt(1).performClick();
+        Intent toMain = mainAfterPopup(choose, "登录成功", 1000);
+        assertEquals("13900139002", SpUtils.getPhone());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        main.findViewById(R.id.ll_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("陈刚", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+
+        // The switch list is built for the chosen child, which heads it as the only marked row.
+        main.findViewById(R.id.rl_switch_user_account).performClick();
+        RecyclerView rows = Screens.next(main, SwitchUserAccoutActivity.class).findViewById(R.id.recycler);
+        assertEquals("13900139002", Screens.text(rows.getChildAt(0), R.id.tv_user_phone));
+        assertOnlyMarked(rows, 0);
     }
 }
